The handler that opens either the tech upgrade panel or the tech research panel holds the same decision twice. Once it runs for an already cached city and once after the city list arrives. Both copies search the queue for an item whose level matches the target, open the upgrade panel on a match, and otherwise request 4007 with the target as techId. Any fix to one copy has to be repeated by hand in the other, and they can drift apart. The goal is a single version of that decision, with exactly today's behaviour on both paths, including when the loading indicator is shown and hidden.

Right now `begin` has two branches. When `pending` is true it shows loading and sends 4001. When `pending` is false it reads the cached 4001 packet, walks `request.queue` (only if `request.itemCount > 0`) looking for a `QueueItem` whose `level` equals `targetId`, opens a `TechUpgradePanel` and returns on a match, and otherwise shows loading, fills `techId` on the 4007 packet and sends it.

`onTaskComplete` repeats that body almost verbatim inside the 4001 case, once a city with a matching `id` has been found. There is the same `itemCount > 0` guard, the same loop over `request.queue.size()` (with `j` instead of `i`), the same comparison, the same upgrade panel, and the same showLoading / getPacket(4007) / techId / send sequence.

The duplication exists because the pending path only learns `buildingInfo` after the reply. So the code after the lookup was copied rather than shared. The copies differ in one real detail: the 4001 reply path calls `GameActivity.instance.hideLoading()` before opening the upgrade panel, because loading was shown in `begin`. The cached path never showed loading, so it never hides it. Any shared code has to keep that difference, or a caller on the cached path would see a hide it never asked for.

I weighed folding everything into one helper that searches, optionally hides loading and opens a panel or sends 4007. That needs a boolean telling it whether loading is up, which mostly moves the branching around. It is clearer to pull out three small private pieces. The first, `findQueueItem(QueuePacket)`, returns the matching item or null. The second, `openUpgradePanel(QueueItem)`, builds the panel from `city`, `buildingInfo` and the item and opens it. The third, `requestResearch()`, shows loading, sets `techId` to `targetId` on the 4007 packet and sends it with `this` as the listener. Each caller keeps its own short if/return, and the 4001 reply keeps its hideLoading call right before `openUpgradePanel`.

`findQueueItem` keeps the `request.itemCount > 0` guard exactly as it stands, and takes the loop bound from `request.queue.size()` as both copies do today. It returns the first match in queue order, which is the same item both loops stop at now, since each returns on the first hit.

Returning null for "no match" is the simplest fit for this code, which already relies on nullable fields such as `city`. The only consumers are the two call sites right next to it, and both test for null straight away.

`requestResearch` keeps the call order of today's blocks: showLoading, `GameSession.INSTANCE`, `getPacket(4007)` cast to `CityDetailPacket`, `techId = targetId`, then `send(false, this, 4007)`. In the reply path, loading was already shown by `begin`, and today's block calls `activity.showLoading()` a second time. The helper does the same, so that double call stays as it is rather than being quietly "fixed". The comment saying loading stays shown until the 4007 reply is still true, and it stays at the call site. The comment about requesting 4007 with `targetId` as the techId moves onto the helper, where it now describes the code beneath it.

Two smaller tidy-ups serve the same purpose. Both methods declare `QueuePacket request = null;` at the top and assign it later in one branch or case. With the helpers in place the variable is only needed locally, so I declare it where it is read from `getPacket(4001)`: in the else branch of `begin` and inside the 4001 case. The 4007 case never used it. I also name the session local `gs` throughout `requestResearch` instead of the second `ogs`, since the helper only ever has one session reference.

Nothing public changes. Both constructors, all public fields and `begin` keep their signatures. The new methods are private. One caller runs `new TargetSelectHandler(callback, e).begin()` on the cached path, and another runs the int constructor followed by `begin()` on the pending path. Both reach the same panels through the same packets.

Here is a concrete case. Take a cached call with `targetId` 12 and a 4001 packet where `itemCount` is 1 and the queue holds one item with `level` 12. Today the loop in `begin` finds it at index 0, opens `TechUpgradePanel(city, buildingInfo, item)` and returns, with no loading shown or hidden. After the change, `findQueueItem` returns that item, `openUpgradePanel` opens the same panel, and `begin` returns. Again no loading call is made.

A second case is the pending path with `targetId` 12, where the reply's first `count` cities include one with id 12 and `itemCount` is 0. Today `buildingInfo` and `name` are replaced, the queue loop is skipped, loading is shown again, `techId` becomes 12 and 4007 is sent. When 4007 arrives, loading is hidden and `TechResearchPanel(city, name)` opens. After the change, `findQueueItem` returns null on the guard, `requestResearch` does the same four steps, and the 4007 case is untouched. When no city matches, the loop still falls through to the single hideLoading, with no panel.

Edge cases to respect are these. When `itemCount` is positive but no level matches, both paths must send 4007, not open anything. On the reply path, `buildingInfo` must be assigned before the upgrade panel is built, because the panel takes it. That assignment stays ahead of the search. The early `return` after `requestResearch()` inside the city loop must remain, so a later city with a duplicate id cannot trigger a second request.

A test should pin down both branches on both paths. It should check that a queue match opens the upgrade panel with the matching item, and that hideLoading is called only on the reply path. It should check that a miss sends 4007 with `techId` equal to `targetId`. It should check that an empty queue (`itemCount` 0) skips the search entirely, and that a 4001 reply without a matching city opens nothing and hides loading once.

@@ -50,43 +50,62 @@
 	}
 	
 	public void begin() {
-		QueuePacket request = null;
 		if (pending) {
 			activity.showLoading();
 			GameSession gs = GameSession.INSTANCE;
 			gs.send(false, this, 4001);
 		} else {
 			GameSession gs = GameSession.INSTANCE;
-			request = (QueuePacket)gs.getPacket(4001);
-		
-			if (request.itemCount > 0) {
-				int queue_size = request.queue.size();
-				for (int i=0 ; i<queue_size ; i++) {
-					QueueItem item = request.queue.get(i);
-					if (targetId == item.level) {
-						TechUpgradePanel pane = new TechUpgradePanel(city, buildingInfo, item);
-						ui.openWindow(pane);
-						return;
-					}
-		        }
-		    }
-        
-			// With no queue match, 4007 is requested with targetId as the techId.
-			activity.showLoading();
-			GameSession ogs = GameSession.INSTANCE;
-			CityDetailPacket queueRequest = (CityDetailPacket)ogs.getPacket(4007);
-			queueRequest.techId = targetId;                	 
-			ogs.send(false, this, 4007);
+			QueuePacket request = (QueuePacket)gs.getPacket(4001);
+			QueueItem item = findQueueItem(request);
+			if (item != null) {
+				openUpgradePanel(item);
+				return;
+			}
+			requestResearch();
 		}
+	}
+
+	/**
+	 * Searches the queue of the given 4001 packet for the first item whose level equals targetId.
+	 * Returns null when the queue is empty or holds no such item.
+	 */
+	private QueueItem findQueueItem(QueuePacket request) {
+		if (request.itemCount > 0) {
+			int queue_size = request.queue.size();
+			for (int i=0 ; i<queue_size ; i++) {
+				QueueItem item = request.queue.get(i);
+				if (targetId == item.level) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void openUpgradePanel(QueueItem item) {
+		TechUpgradePanel pane = new TechUpgradePanel(city, buildingInfo, item);
+		ui.openWindow(pane);
+	}
+
+	/**
+	 * With no queue match, 4007 is requested with targetId as the techId; its reply opens
+	 * TechResearchPanel.
+	 */
+	private void requestResearch() {
+		activity.showLoading();
+		GameSession gs = GameSession.INSTANCE;
+		CityDetailPacket queueRequest = (CityDetailPacket)gs.getPacket(4007);
+		queueRequest.techId = targetId;
+		gs.send(false, this, 4007);
 	}
 	
 	@Override
 	public void onTaskComplete(RequestTask pTask) {
-		QueuePacket request = null;
 		switch(pTask.protocolId) {
 		case 4001: {
 			GameSession gs = GameSession.INSTANCE;
-			request = (QueuePacket)gs.getPacket(4001);
+			QueuePacket request = (QueuePacket)gs.getPacket(4001);
 			int cityCount = request.count;
 			// Only the first count entries of cities are searched; a matching id replaces
 			// buildingInfo and name, which the panels opened later use.
@@ -96,25 +115,15 @@
 				if (mcity.id == targetId) {
 					buildingInfo = mcity;
 					name = buildingInfo.name;
-					if (request.itemCount > 0) {
-						int queue_size = request.queue.size();
-						for (int j=0 ; j<queue_size ; j++) {
-				        	QueueItem item = request.queue.get(j);
-				            if (targetId == item.level) {
-								GameActivity.instance.hideLoading();
-								TechUpgradePanel pane = new TechUpgradePanel(city, buildingInfo, item);
-								ui.openWindow(pane);
-								return;
-							}
-				        }
-				    }
+					QueueItem item = findQueueItem(request);
+					if (item != null) {
+						GameActivity.instance.hideLoading();
+						openUpgradePanel(item);
+						return;
+					}
 					// Loading stays shown across this second request and is hidden when the 4007
 					// reply arrives.
-					activity.showLoading();
-					GameSession ogs = GameSession.INSTANCE;
-					CityDetailPacket queueRequest = (CityDetailPacket)ogs.getPacket(4007);
-					queueRequest.techId = targetId;                	 
-					ogs.send(false, this, 4007);
+					requestResearch();
 					return;
 				}
 			}
